The parcel reader for GoogleSignInOptions is always lenient. A field id it does not know is skipped without a trace. A field that appears twice is accepted, and its last value wins. That suits reading parcels written by newer code, but it leaves no way to catch a malformed or unexpected parcel, for example in tests or when checking data from a source we control.

Callers need an opt-in strict mode that fails with a clear message naming the field id and where it sits in the parcel. The existing no-argument creator must keep its present lenient behaviour.

Today `createFromParcel` reads the object header and then loops until the data position reaches `end`. In each pass it reads a field header, masks it with `65535` to get the field id, and switches on that id. Ids 1 through 10 fill the local variables that later feed the `GoogleSignInOptions` constructor. Any other id goes to `default`, which calls `SafeParcelReader.skipUnknownField` and carries on. The file's header comment states this policy outright: unknown field ids are skipped so that extra fields do not break reading.

Repeated ids are handled just as quietly. If field 7 turns up twice, the second `createString` simply overwrites `str`. Nothing records that the field was already seen. `ensureAtEnd` only checks that the position landed on `end`, so a parcel with an unexpected field 11 and a duplicate field 7 passes every check in this file as long as the sizes are consistent.

Skipping is the right default for forward compatibility, and I keep it exactly as it is. What is missing is a way to ask for the opposite when the caller knows which fields should be there. I add a `strict` flag fixed at construction. An explicit no-argument constructor delegates with `false`, so anything that builds the creator the usual way behaves as before. A second public constructor takes the flag, and a small accessor reports it.

I considered making strictness a per-call argument, but `createFromParcel` is fixed by the `Parcelable.Creator` interface, so a constructor setting is the only honest place for it. I also considered a global switch. That would change behaviour for every existing creator at once, which is the opposite of opt-in.

Inside the loop I capture `parcel.dataPosition()` before reading the field header and compute the masked id once, in a local `fieldId`, which the switch now uses instead of repeating the mask. In strict mode, a known id in the range 1 to `MAX_FIELD_ID` (10, the highest case in the switch) is checked against a `seen` array. A repeat throws, and a first sighting marks it. The array is only allocated when strict, so the lenient path does no extra work beyond the one extra position read. In `default`, strict mode throws before `skipUnknownField` is reached, and lenient mode falls through to the unchanged skip.

Both failures go through one private helper that builds an `IllegalArgumentException`. Its message names the problem, the field id and the position where that field's header starts. I use the header start rather than the position after `readInt`, because that is where someone inspecting the raw bytes would look. `IllegalArgumentException` is from the standard library and describes the situation well: the parcel handed in is not acceptable. I avoid guessing at exception types inside `SafeParcelReader`, because this file only uses the methods it already calls.

Take a parcel holding field 1 with value 3, field 7 with "a", and then a field with id 11 whose header starts at position N. Under the current lines, field 11 is skipped, `str` is "a", and a `GoogleSignInOptions` is built with `i` 3. With the new lines and the default constructor, the result is identical. With a strict creator, reading stops at field 11 with "Unknown field id 11 at parcel position N". Now take field 7 written twice, "a" then "b". Today and in lenient mode `str` ends up "b". In strict mode the second header, starting at position M, raises "Repeated field id 7 at parcel position M".

There are a few edge cases. An id of 0 is not in any case and falls to `default`, so strict mode rejects it as unknown, which is correct since no field uses it. A thrown exception leaves the parcel's position partway through the object. That is acceptable, because the object is being rejected anyway, and the lenient path never throws from these new checks. Absent fields are untouched by strict mode. Fields 2 and 9 still reach the constructor as null when missing, and the comment saying so stays true. Strict mode is about unexpected or duplicated content, not about requiring every field.

The header comment currently says unknown ids are skipped, without qualification. Once strict mode exists that is no longer unconditionally true, so I rewrite it to describe both modes. The rewrite also mentions that a repeated field keeps its last value in the default mode. The comment above the loop about the 16-bit mask still holds, since the mask moves onto the `fieldId` line just after the header is read. Names other files may use, such as the class and its `Parcelable.Creator` methods, keep their signatures. The implicit public constructor becomes an explicit one with the same visibility, so any `new GoogleSignInOptionsCreator()` elsewhere, probably the `CREATOR` field on the options class, still compiles and still gets a lenient reader.

A test should write a parcel with only known fields and confirm that the lenient and strict creators produce equal results. It should add an id 11 field and confirm that lenient reading still succeeds while strict reading throws with that id and the header position in the message. It should repeat field 7 and check that lenient reading keeps the later string while strict reading throws. Finally, it should check that the no-argument constructor reports lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds GoogleSignInOptions from a safe-parcel encoded Parcel by reading tagged fields until
  * the object's end position, then passing them to the constructor. Fields absent from the parcel
- * keep their defaults of null, 0 or false. Unknown field ids are skipped, so extra fields do not
- * break reading.
+ * keep their defaults of null, 0 or false. By default unknown field ids are skipped, so extra
+ * fields do not break reading, and a field that appears more than once keeps its last value. A
+ * creator built in strict mode instead rejects both cases with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; larger ids are treated as unknown.
+    private static final int MAX_FIELD_ID = 10;
+
+    // When set, unknown field ids and repeated fields are rejected instead of being skipped or
+    // silently overwritten.
+    private final boolean strict;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header and returns the absolute end position of
@@ -32,11 +52,21 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        // Tracks which known field ids have been read, so strict mode can reject repeats.
+        boolean[] seen = strict ? new boolean[MAX_FIELD_ID + 1] : null;
         while (parcel.dataPosition() < end) {
             // Each field header carries its field id in the low 16 bits, hence the 0xFFFF mask.
             // The full header is passed to the reader so it can find the field's size.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 1 && fieldId <= MAX_FIELD_ID) {
+                if (seen[fieldId]) {
+                    throw rejectField("Repeated field id", fieldId, fieldStart);
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -70,6 +100,9 @@
                     str3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw rejectField("Unknown field id", fieldId, fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -82,6 +115,11 @@
         return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, GoogleSignInOptions.toExtensionMap(arrayList2), str3);
     }
 
+    // Builds the strict-mode failure, naming the field id and where its header starts.
+    private static IllegalArgumentException rejectField(String problem, int fieldId, int fieldStart) {
+        return new IllegalArgumentException(problem + " " + fieldId + " at parcel position " + fieldStart);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
